An enrollment cannot be stopped once it has started. The registration check, the authenticated-user check and the main-thread hop run in the background. Their outcome, which is either the hand-off to the enrollment manager or the 9002/9010 error, always reaches the handler, even when the screen that asked for it is gone. Callers need a cancel call on the enroller that stops any enrollment whose outcome has not reached its handler yet. After cancelling, no handler callback and no hand-off to the manager should happen for those enrollments. Later enroll calls should work as before.

Today enroll builds one Single chain and subscribes to it with the two consumers. The chain checks hasClient, filters on SuccessPredicate, maps a missing registration to the 9002 error, reads the session through MaybeSourceMapper, maps a missing session to the 9010 error, and moves to the Android main thread. The Disposable that subscribe returns is thrown away, and the method returns void. Nothing inside or outside the enroller can stop the chain once it is running. Whatever comes out of it is handed to MobileAuthEnrollmentConsumer or MobileAuthEnrollmentErrorConsumer no matter what has happened to the caller in the meantime.

This matters because the chain is asynchronous by construction. observeOn(AndroidSchedulers.mainThread()) posts delivery to the main looper, so there is always a window between the call and the outcome. In that window an activity can finish, or the user can back out of the enrollment screen. The handler then receives an error it can no longer show. Worse, the success consumer calls enrollUser, which starts enrollWithRsaKey on the manager for a flow the user has abandoned.

I want a public cancel operation on the enroller. Users have to call it by name, so it is plain cancel(). I considered changing enroll to return the Disposable. That pushes bookkeeping onto every caller, and it exposes RxJava types on the public surface of an SDK class whose handler-based API otherwise hides them. A single cancel method on the enroller is closer to the handler style. It also lets the enroller keep the subscriptions itself.

To track them I keep a CompositeDisposable field, pendingEnrollments, initialised next to the other final fields. cancel() calls clear() on it. In RxJava 3 clear() disposes every member but leaves the composite usable, so enroll keeps working after a cancel. I choose clear() over dispose() deliberately: a disposed composite would silently dispose every later subscription added to it. That would turn one cancel into a permanent shutdown of enrollment.

If subscriptions were only added and never removed, the composite would grow by one entry per enroll call for the lifetime of the enroller. So each call gets a small private nested helper, PendingEnrollment, that implements RxJava's Action. It is attached with doFinally right after observeOn. For success and error, doFinally runs after the downstream consumer has returned, and it also runs on dispose. In every case it takes the subscription out of the composite with delete, which removes the entry without disposing it again. For the success path this means the entry leaves the composite only after MobileAuthEnrollmentConsumer has passed the pair on to enrollUser.

The awkward part is ordering. subscribe returns the Disposable only after the chain has been subscribed. When enroll is called from a background thread, the main-thread delivery and the doFinally action could in principle run before enroll gets to record that Disposable. The helper therefore has a synchronized track method and a synchronized run method that share a finished flag. If run has already happened, track does not add the subscription at all, so a finished enrollment never lingers in the composite. When cancel disposes a member, doFinally fires on the cancelling thread and calls delete on a composite that clear has already emptied. That is harmless. I checked that this does not deadlock: clear releases the composite's own lock before disposing, and the helper's lock is separate.

The scope of cancel has to be stated honestly. Once the success consumer has run, enrollWithRsaKey holds the handler and reports to it directly, outside this chain. Disposing then does nothing, and the entry has already been removed by doFinally. So cancel stops the checks and the hand-off, but not a manager call that has already started. The javadoc says exactly that, and I also extend the class header comment, which currently says that the outcome reaches the handler on the main thread.

Two examples. Say enroll(handler) is called on the main thread, the registration exists, and cancel() runs before the looper delivers the pair. Today the success consumer still runs and enrollWithRsaKey is invoked with the profile and token. With the change, the subscription is disposed, neither consumer runs, and the manager is never called. Now say hasClient yields false and the enrollment is cancelled before delivery. Today the handler receives the 9002 error; with the change it receives nothing. If cancel() instead comes after either outcome has been delivered, behaviour is identical to today, because the entry is already gone.

Nothing else changes. The two error instances, their codes and messages stay as they are, and so do the order of the checks and the threads callbacks arrive on. The static helpers used by MaybeSourceMapper, SuccessPredicate, MobileAuthEnrollmentConsumer and DeleteProfileCallable are untouched, and the constructor signature the factory relies on stays the same. The new imports are Disposable, CompositeDisposable and Action from RxJava 3, which the file already depends on.

A test should pin down four things. After cancel() is called between enroll and main-thread delivery, neither the handler nor enrollWithRsaKey is reached; a controlled scheduler or an unflushed main looper holds delivery back. A subsequent enroll still completes normally. Many enrollments that each run to completion leave the composite empty, which shows that entries do not leak. Finally, a cancel issued after the hand-off does not stop the manager from reporting to the handler.

@@ -3,8 +3,9 @@
  * that an authenticated profile with an access token is available, and then asks
  * MobileAuthEnrollmentManager to enroll with both. Two fixed errors, built in the constructor,
  * cover a missing registration (9002) and a missing user (9010). The outcome reaches the handler
- * on the Android main thread. The static helpers take the enroller explicitly and read its
- * package-private userStore and enrollmentClient fields.
+ * on the Android main thread. An enrollment whose outcome has not reached the handler yet can be
+ * stopped with cancel(); one already handed to the manager keeps running. The static helpers take
+ * the enroller explicitly and read its package-private userStore and enrollmentClient fields.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 
 import javax.inject.Inject;
 
@@ -26,6 +30,8 @@
   final MobileAuthEnrollmentManager enrollmentClient;
   private final MirovelMobileAuthEnrollmentError registrationRemovedError;
   private final MirovelMobileAuthEnrollmentError noAuthenticatedUserError;
+  // Subscriptions of enrollments whose outcome has not been delivered yet
+  private final CompositeDisposable pendingEnrollments = new CompositeDisposable();
 
   @Inject
   public MobileAuthEnroller(final UserProfileHolder userStore, final ClientRepository clientRepository,
@@ -52,14 +58,29 @@
     // turns that into the 9002 error. When the mapper yields an empty Maybe, the second
     // switchIfEmpty turns it into the 9010 error. Errors skip the remaining steps and go straight
     // to the error consumer.
-    clientRepository.hasClient()
+    // The subscription stays tracked until its outcome has been delivered, so that cancel() can stop
+    // an outcome that has not reached the handler yet.
+    final PendingEnrollment pendingEnrollment = new PendingEnrollment(pendingEnrollments);
+    final Disposable subscription = clientRepository.hasClient()
         .filter(SuccessPredicate.INSTANCE)
         .switchIfEmpty(Single.error(registrationRemovedError))
         .flatMapMaybe(new MaybeSourceMapper(this))
         .switchIfEmpty(Single.error(noAuthenticatedUserError))
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(pendingEnrollment)
         .subscribe(new MobileAuthEnrollmentConsumer(this, handler),
             new MobileAuthEnrollmentErrorConsumer(handler, this));
+    pendingEnrollment.track(subscription);
+  }
+
+  /**
+   * Stops every enrollment started by enroll whose outcome has not yet reached its handler: neither
+   * the success nor the error consumer is called for it afterwards, so the manager is not asked to
+   * enroll either. An enrollment already handed to MobileAuthEnrollmentManager is not affected and
+   * reports to its handler as before. Enroll can still be called after this.
+   */
+  public final void cancel() {
+    pendingEnrollments.clear();
   }
 
   /**
@@ -87,4 +108,34 @@
     }
     return null;
   }
+
+  /**
+   * Removes one enrollment's subscription from the pending set once it has terminated or been
+   * disposed. If that happens before the subscription is tracked, it is never added at all.
+   */
+  private static final class PendingEnrollment implements Action {
+
+    private final CompositeDisposable registry;
+    private Disposable subscription;
+    private boolean finished;
+
+    PendingEnrollment(final CompositeDisposable registry) {
+      this.registry = registry;
+    }
+
+    synchronized void track(final Disposable subscription) {
+      if (!finished) {
+        this.subscription = subscription;
+        registry.add(subscription);
+      }
+    }
+
+    @Override
+    public synchronized void run() {
+      finished = true;
+      if (subscription != null) {
+        registry.delete(subscription);
+      }
+    }
+  }
 }
